On the help and support screen, the contact section is hidden whenever no contact URL is configured, even if its button would still lead somewhere. Manual-support brands have a fallback contact page for exactly that case, and assistant brands open the assistant from that button, so both lose a working entry.

Show the contact section whenever its button has somewhere to go, and keep it hidden for brands that hide it. For assistant brands without a contact URL, apply the same market and AI URL conditions as the separate AI entry. A section's visibility and its click must always follow the same rules.

The screen decides twice what each section means. `initView` works out visibility from brand flags and URLs, and a separate click handler later works out what the button opens. For the contact section these two decisions disagree, and the user only ever gets the stricter one.

The visibility side is `contactVisibility`, which is true only if `isContactUsHiddenBrand()` is false and `WebUrls.contactUsUrl` is non-empty. The click side, `onContactUsClick`, knows three cases: assistant brands start `IntelligentAssistantActivity`, a non-empty contact URL is opened in a web view, and manual-support brands without that URL get a fallback page carrying the current language. The third case needs an empty URL, while the section needs a non-empty one. The fallback can therefore run only if the URL becomes empty after `initView` has shown the section, which is surely not what it was written for.

Take a manual-support brand that is neither hidden nor an assistant brand, with `contactUsUrl` equal to an empty string. Today `contactVisibility` is true && false, so `layoutContactUs` is GONE and the fallback is never offered. With the new rules, `contactUsAction` finds no contact URL, takes the `isManualSupportBrand()` branch and returns an action, so the section is VISIBLE. If the current language is "en", a click opens the fallback page with `language=en` and then logs the contact event.

Assistant brands have the same gap for another reason. Their handler returns before it looks at the contact URL, so the button does not depend on that URL at all, yet the section does. With `contactUsUrl` null and `aiAssistantUrl` set, the contact section is hidden today. The AI section is hidden too, because `hasAIAssistant` excludes assistant brands on the grounds that their contact button already opens the assistant. Such a brand ends up with neither entry.

The smallest repair would be to extend the `contactVisibility` expression with the two missing cases. I don't want that, because it would copy the handler's branch order into a second place, and that duplication is how the two drifted apart. The next new case would need the same care in both spots again.

Instead, each optional section gets one function that returns either the action its button performs or null. `bindSection` shows the section if the action exists and runs that action on a click. The visibility rule and the click rule are then literally the same code, and a section that leads nowhere cannot be shown when the screen is set up.

I considered a small class hierarchy of destinations, with one place that opens them. It would need a case for web pages, one for the assistant and one for social media, plus something extra for the event that only contact web pages log. A nullable function type carries all of that already, because the contact action can open the page and log the event itself.

The action is looked up again on every click rather than captured in `initView`. The present contact handler reads `WebUrls.contactUsUrl` and `LanguageManager.getCurrentLanguage()` at click time, and capturing them once would freeze both. Looking them up again keeps that behaviour, at the cost of a few flag checks per click. Visibility itself is still computed once in `initView`, as it is now.

One detail follows from that. If the contact URL disappears while the screen is open and no other case applies, the present handler opens nothing but still logs the event. The new code gets null from `contactUsAction` and does nothing at all. An event for a contact page that never opened is misleading, so I accept that difference. Similarly, the AI, social media and manual buttons now check their conditions again on a click, where the present handlers open their target unconditionally.

For assistant brands I need to decide when the contact section may newly appear. The separate AI entry requires a non-empty `aiAssistantUrl` and is withheld on one market through `MarketLauncher`. The assistant probably needs that URL to be useful, so I use the same two conditions when there is no contact URL, and they move into `canOfferAssistant` for both callers. An assistant brand that does have a contact URL keeps its section regardless, because that is what it gets today.

So an assistant brand with both URLs empty stays without a contact section, and so does an assistant brand on the excluded market without a contact URL. `isContactUsHiddenBrand()` is checked before everything else, so a brand that hides contact never gains the section through one of the new paths. A brand that is neither assistant nor manual-support, with an empty contact URL, hits the `else -> return null` branch and stays hidden too.

The other sections keep their conditions. The user manual still depends on `isManualSupportBrand()`, and social media on `isSocialMediaBrand()` outside the China region. The AI entry is still refused for assistant brands, on the excluded market and without an AI URL. The web pages keep their titles and the same last argument to `openWebView`, which is true for the manual and false for contact. The FAQ button has no visibility condition in `initView`, so it keeps its own plain listener and handler.

Some comments have to move with the logic. The file header says that sections depend on whether a URL is non-empty, which is no longer the whole rule, and a comment in `initView` points to the fallback in `onContactUsClick`. Nothing outside should be affected: the screen is started from `MineFragment` with a plain `Intent`, and the click handlers being replaced are private.

A test should pin the combinations rather than the helper. For a manual-support brand with an empty contact URL, the contact section is visible and a click opens the fallback page. For an assistant brand with no contact URL, the section follows the AI URL, and a click starts the assistant without logging the contact event. A hidden brand stays hidden with every URL set, and a brand with no special flags and no contact URL shows no contact section. The existing test class already builds the activity with Robolectric, so these cases probably fit there if the flags and URLs can be set from a test.

@@ -1,6 +1,7 @@
 /*
- * Builds the help and support screen, where each section is shown or hidden from the brand and
- * region flags in AppEnvironment and from whether WebUrls holds a non-empty URL. Each button's
+ * Builds the help and support screen, where each optional section is shown only if its button has
+ * an action. The *Action functions decide that from the flags in AppEnvironment, the market build
+ * and the URLs in WebUrls, and the click runs the action they return. Each button's
  * click handler opens a web view, another activity or the AI assistant, and some handlers also log
  * a PostHog event. For manual-support brands only, getList fetches support tips into the adapter
  * and shows a progress dialog until the fetch succeeds or fails.
@@ -47,24 +48,12 @@
         toolbar.setTittle(getString(R.string.me_help_center))
         toolbar.setLeftImg(R.drawable.ic_back)
 
-        // Manual-support brands also gate the tip fetch in getList and the fallback contact URL in
-        // onContactUsClick.
-        mBinding.layoutUserManual.visibility =
-            if (AppEnvironment.isManualSupportBrand()) ViewGroup.VISIBLE else ViewGroup.GONE
-        // Both conditions must hold: the brand must not hide the section, and the contact URL must
-        // be non-empty. A null or empty URL hides the section.
-        val contactVisibility =
-            !AppEnvironment.isContactUsHiddenBrand() && !TextUtils.isEmpty(WebUrls.contactUsUrl)
-        mBinding.layoutContactUs.visibility =
-            if (contactVisibility) ViewGroup.VISIBLE else ViewGroup.GONE
-        mBinding.layoutSocialMedia.visibility =
-            if (AppEnvironment.isSocialMediaBrand() && !AppEnvironment.isChinaRegion()) ViewGroup.VISIBLE else ViewGroup.GONE
-        // The AI entry is hidden on Huawei market builds, for assistant brands (their contact
-        // button already opens the assistant) and when no AI URL is configured.
-        val hasAIAssistant = !MarketLauncher.isHuawei() &&
-                !AppEnvironment.isAssistantBrand() && !TextUtils.isEmpty(WebUrls.aiAssistantUrl)
-        mBinding.layoutAi.visibility =
-            if (hasAIAssistant) ViewGroup.VISIBLE else ViewGroup.GONE
+        // The same function decides whether a section is shown and what its button does, so the two
+        // cannot disagree.
+        bindSection(mBinding.layoutUserManual, mBinding.btnGoUserManual) { userManualAction() }
+        bindSection(mBinding.layoutContactUs, mBinding.btnGoContactUs) { contactUsAction() }
+        bindSection(mBinding.layoutSocialMedia, mBinding.btnGoSocialMedia) { socialMediaAction() }
+        bindSection(mBinding.layoutAi, mBinding.btnGoAi) { aiAssistantAction() }
         // Assistant brands reuse the contact section as the assistant entry, so only its tip text
         // changes here.
         if (AppEnvironment.isAssistantBrand()) {
@@ -102,13 +91,19 @@
                 }
             }
         })
-        mBinding.btnGoUserManual.setOnClickListener { onUserManualClick(this, it) }
+        // The FAQ has no condition of its own, so it is not bound through bindSection.
         mBinding.btnGoFaq.setOnClickListener { onFaqClick(this, it) }
-        mBinding.btnGoContactUs.setOnClickListener { onContactUsClick(this, it) }
-        mBinding.btnGoSocialMedia.setOnClickListener { onSocialMediaClick(this, it) }
-        mBinding.btnGoAi.setOnClickListener { onAiAssistantClick(this, it) }
         // Called after the adapter is created, because the success callback writes adapter.mData.
         getList()
+    }
+
+    /**
+     * Shows the section only if actionOf returns an action. The action is looked up again on each
+     * click, so it uses the URLs and the language of that moment.
+     */
+    private fun bindSection(section: View, button: View, actionOf: () -> (() -> Unit)?) {
+        section.visibility = if (actionOf() != null) ViewGroup.VISIBLE else ViewGroup.GONE
+        button.setOnClickListener { actionOf()?.invoke() }
     }
 
     private fun onFaqClick(activity: SupportCenterActivity, view: View) {
@@ -117,51 +112,69 @@
         PostHogManager.supportFaqClickEvent()
     }
 
-    private fun onUserManualClick(activity: SupportCenterActivity, view: View) {
+    private fun userManualAction(): (() -> Unit)? {
+        if (!AppEnvironment.isManualSupportBrand()) {
+            return null
+        }
         val url = "https://www.youtube.com/playlist?list=PLAYLIST_ID_PLACEHOLDER"
-        CloudFragmentFactory.openWebView(activity, url, activity.getString(R.string.me_user_manual), true)
-    }
-
-    /**
-     * The checks run in this order. Assistant brands return early, with no event logged. Otherwise
-     * the configured contact URL is opened, and if there is none, manual-support brands get a URL
-     * carrying the current language. If no case applies, nothing opens but the event is still
-     * logged.
-     */
-    private fun onContactUsClick(activity: SupportCenterActivity, view: View) {
+        return { CloudFragmentFactory.openWebView(this, url, getString(R.string.me_user_manual), true) }
+    }
+
+    /**
+     * The checks run in this order. Brands that hide the section never get an action. Assistant
+     * brands open the assistant, with no event logged. Otherwise the configured contact URL is
+     * opened, and if there is none, manual-support brands get a URL carrying the current language.
+     * If no case applies, there is no action and the section is hidden.
+     */
+    private fun contactUsAction(): (() -> Unit)? {
+        if (AppEnvironment.isContactUsHiddenBrand()) {
+            return null
+        }
+        val contactUrl = WebUrls.contactUsUrl ?: ""
+        val hasContactUrl = !TextUtils.isEmpty(contactUrl)
         if (AppEnvironment.isAssistantBrand()) {
-            IntelligentAssistantActivity.start(activity)
-            return
-        }
-        if (!TextUtils.isEmpty(WebUrls.contactUsUrl)) {
-            // The elvis operator only satisfies the nullable type, since the isEmpty check above
-            // already rules out null.
-            val url = WebUrls.contactUsUrl ?: ""
-            CloudFragmentFactory.openWebView(
-                activity,
-                url,
-                activity.getString(R.string.me_contact_us),
-                false
-            )
-        } else if (AppEnvironment.isManualSupportBrand()) {
-            val url =
+            // A configured contact URL is enough to show the section, even though the button opens
+            // the assistant and not that URL.
+            if (!hasContactUrl && !canOfferAssistant()) {
+                return null
+            }
+            return { IntelligentAssistantActivity.start(this) }
+        }
+        val url = when {
+            hasContactUrl -> contactUrl
+            AppEnvironment.isManualSupportBrand() ->
                 "https://shop.vendor.example/contactus/#/?language=${LanguageManager.getCurrentLanguage()}"
-            CloudFragmentFactory.openWebView(
-                activity,
-                url,
-                activity.getString(R.string.me_contact_us),
-                false
-            )
-        }
-        PostHogManager.supportContactClickEvent()
-    }
-
-    private fun onAiAssistantClick(activity: SupportCenterActivity, view: View) {
-        IntelligentAssistantActivity.start(activity)
-    }
-
-    private fun onSocialMediaClick(activity: SupportCenterActivity, view: View) {
-        activity.startActivity(Intent(activity, SocialMediaActivity::class.java))
+            else -> return null
+        }
+        return {
+            CloudFragmentFactory.openWebView(this, url, getString(R.string.me_contact_us), false)
+            PostHogManager.supportContactClickEvent()
+        }
+    }
+
+    /**
+     * Assistant brands get no separate AI entry, because their contact button already opens the
+     * assistant.
+     */
+    private fun aiAssistantAction(): (() -> Unit)? {
+        if (AppEnvironment.isAssistantBrand() || !canOfferAssistant()) {
+            return null
+        }
+        return { IntelligentAssistantActivity.start(this) }
+    }
+
+    /**
+     * False on the market builds excluded here and when no AI URL is configured.
+     */
+    private fun canOfferAssistant(): Boolean {
+        return !MarketLauncher.isHuawei() && !TextUtils.isEmpty(WebUrls.aiAssistantUrl)
+    }
+
+    private fun socialMediaAction(): (() -> Unit)? {
+        if (!AppEnvironment.isSocialMediaBrand() || AppEnvironment.isChinaRegion()) {
+            return null
+        }
+        return { startActivity(Intent(this, SocialMediaActivity::class.java)) }
     }
 
     /**
